Dismissing the screen only depends on how far the finger drags. A quick flick to the right that ends short of one third of the width springs back instead of closing, which feels broken next to ordinary swipe-to-dismiss. A drag past one third can't be called off by flicking back left either. Both release animations also run at one pixel per millisecond, whatever the finger's speed. The release should honour the flick: a fast flick right dismisses, a fast flick left returns, and the settle speed follows the flick. A cancelled drag should go back to rest rather than stay half-open.

Today the whole release decision sits in the ACTION_UP branch of onTouchEvent. It reads the parent's scrollX and compares it with -viewWidth / 3. If the content has moved at least that far it sets isFinish and calls scrollRight(), otherwise it calls scrollOrigin(). Nothing about the finger's speed enters that choice. The touch handling only keeps positions: downX and downY from the down event, and tempX for per-move deltas. A short, fast swipe therefore behaves exactly like a short, slow one. With a width of 1080 px, a flick that lets go at scrollX -200 fails -200 <= -360 and the screen springs back, even though the user clearly meant to throw it away.

The fix is to measure velocity and let it take part in the decision. The platform already has a tool for this in VelocityTracker, and ViewConfiguration, which the constructor already consults for the touch slop, supplies the scaled minimum and maximum fling velocities. I want my own threshold on top of the minimum. The system minimum is meant for starting any fling at all and is low enough that a relaxed release would count as a flick. So I take the larger of that minimum and 600 dp per second converted with the display density, and keep it in mFlingVelocity. On a density-3 screen that is 1800 px/s. The maximum is only used to cap computeCurrentVelocity.

The tricky part is which coordinates to feed the tracker. This layout never moves itself. It scrolls mParentView, and because it is a child of that parent, its own position on screen moves with the finger during a drag. The view-relative x of a move event therefore barely changes while the user drags, and a tracker fed ordinary events would report a velocity near zero just when it matters. The existing code already works around the same thing by using getRawX and getRawY everywhere. I follow that: each event is copied with MotionEvent.obtain, moved to its raw location with setLocation, added to the tracker and then recycled. setLocation shifts historical samples by the same offset. Within one batched move the parent's scroll has not changed between samples, because scrollBy runs once per event, so the history stays correct in screen terms.

Where to record events needs care, because of how a ViewGroup routes them. The down event always passes through onInterceptTouchEvent. If a child takes it, later moves also pass through the intercept until it returns true. The move that triggers the intercept is not delivered to onTouchEvent, and everything after it goes only to onTouchEvent. If no child takes the down, onTouchEvent also receives that down, and the intercept is not consulted again. So I record down and move in onInterceptTouchEvent, and everything except down in onTouchEvent. That way no event is counted twice and none is missed. The intercept also starts a fresh tracker on every down, and frees it on up or cancel when a child kept the whole gesture.

The new ACTION_UP logic reads the velocity first, then frees the tracker. It remembers whether isSilding was set before clearing it, and takes scrollX once. A rightward velocity at or above mFlingVelocity finishes the screen if the drag had begun sliding and the content has moved at all, so scrollX < 0. Failing that, the old distance rule still applies, with one added escape. A leftward velocity at or beyond -mFlingVelocity cancels the dismissal even past one third. Anything else returns to the origin as before. The wasSliding and scrollX < 0 guard on the fling branch matters. Without it, a layout the user never actually moved could be thrown off screen by a fast release. isSilding is only ever set by a rightward drag past the slop, so it is the right witness.

I considered folding the velocity into the distance check, for example by projecting where the content would land after some fixed time. That gives a single rule but one that is hard to reason about and tune. Two explicit thresholds, one for speed and the existing one third for distance, match what users expect from swipe-to-dismiss and keep the present rule intact for slow drags.

The animation speed is the second half of the problem. scrollRight passes Math.abs(delta) as the duration and scrollOrigin does the same, so the content moves at one pixel per millisecond. After a fast flick that reads as the screen suddenly slowing down. A small helper, settleDuration, takes the distance and the speed toward the target. When the speed is zero or points the wrong way, it returns the distance unchanged, so slow releases animate exactly as now. Otherwise it returns distance * 1000 / speed, clamped between a 100 ms floor and the old distance-based value. A flick can therefore only make the animation shorter, never longer. Because the helper takes the minimum with the distance, a zero-length return to origin still has zero duration.

scrollRight gains a velocity parameter and scrollOrigin gains an overload that takes one. scrollOrigin negates it, since a leftward flick is what drives the content home. computeScroll calls scrollOrigin() with no argument when no listener is set. Keeping a no-argument overload that passes zero leaves that path unchanged, and the new cancel handling uses it too. Both methods are private, so no caller outside the class is affected.

Two examples, on a 1080 px wide view at density 3. First, the user drags to scrollX -200 and lets go at 2000 px/s to the right. Today -200 is not <= -360, so scrollOrigin runs a 200 ms return. With the change, 2000 >= 1800 and the content has moved, so isFinish is set and scrollRight runs with delta 1080 - (-200) = 1280. The duration is 1280 * 1000 / 2000 = 640 ms instead of 1280 ms. Second, the user drags to -500 and then snaps back left at 2500 px/s. Today -500 <= -360 finishes the screen. With the change, -2500 is not greater than -1800, so scrollOrigin runs with speed 2500 over 500 px. The result is 200 ms, against the 500 ms it would take at the old rate.

The delayed Runnable in scrollRight still fires onFinish after 500 ms if computeScroll has not already done so. With faster flings, computeScroll will often reach the end first. For the 640 ms example the handler still wins at 500 ms. isFinish is cleared by whichever path runs first, so the listener is still called once either way. I leave that mechanism alone; the comment beside it stays accurate.

ACTION_CANCEL is not handled today. If a parent further up takes the gesture away mid-drag, the parent view stays scrolled wherever the finger left it, and the tracker would leak. I treat cancel as "nothing decided". It clears isSilding and frees the tracker, and if a drag was under way it calls scrollOrigin(). I deliberately do not touch isFinish there. A cancel that arrives while an earlier slide-away is still animating must not swallow its pending onFinish. I also release the tracker in onDetachedFromWindow, so a view removed mid-gesture does not hold the pooled object.

The comments have to follow. The class header says the parent slides away past one third of the width or returns to zero. It now has to mention both flicks. The comment in ACTION_UP about the 1080 px example is rewritten around the two thresholds. The scrollRight and scrollOrigin comments describe the one-pixel-per-millisecond timing, so they now need to say a flick can shorten it.

A test should pin down several things. A fast rightward release short of one third finishes and calls the listener. A slow release short of one third still returns. A fast leftward release past one third returns and does not call the listener. A release with no movement never finishes, however fast. Durations should equal the distance for slow releases and fall between 100 ms and the distance for flicks. On cancel mid-drag the parent ends at scrollX 0.

@@ -2,7 +2,8 @@
  * Lets the user slide a screen right to dismiss it, by scrolling the parent view rather than this
  * layout. onInterceptTouchEvent claims a mostly horizontal drag from children, onTouchEvent moves
  * the parent with the finger, and on release the parent either slides away, past one third of the
- * width, or back to zero. A Scroller drives both animations through computeScroll, and an
+ * width or after a quick flick to the right, or back to zero, which a quick flick to the left also
+ * forces. A Scroller drives both animations through computeScroll, and an
  * OnFinishListener is told when the slide-away completes. mParentView and viewWidth are set in
  * onLayout, which must run before the first touch.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +31,16 @@
     private boolean isSilding;
     private boolean isFinish;
     private int viewWidth;
+    // Tracks finger speed in raw screen coordinates so that a quick flick can decide the release.
+    private VelocityTracker mVelocityTracker;
+    // A release at least this fast, in pixels per second, counts as a flick.
+    private int mFlingVelocity;
+    private int mMaxFlingVelocity;
+
+    // The flick threshold in dp per second, never below the system minimum fling velocity.
+    private static final int FLING_VELOCITY_DP = 600;
+    // The shortest settle animation, in milliseconds, however fast the flick.
+    private static final int MIN_SETTLE_DURATION = 100;
     
     private OnFinishListener onFinishListener;
 
@@ -39,7 +51,11 @@
     public RightFinishLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Movement within the system touch slop, in pixels, counts as no movement on that axis.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
         mScroller = new Scroller(context);
     }
 
@@ -48,12 +64,22 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts with a fresh tracker; the down event always passes through
+                // here, so it is recorded here and not again in onTouchEvent.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 // The down point is kept in raw screen coordinates, unaffected by the parent's
                 // scrolling; tempX tracks the last x for per-move deltas.
                 tempX = downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no release decision is made here.
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 int moveX = (int) ev.getRawX();
                 int deltaX = downX - moveX;
                 int deltaY = (int) ev.getRawY() - downY;
@@ -72,6 +98,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // The down event was already recorded by onInterceptTouchEvent.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getRawX();
@@ -90,17 +120,38 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasSliding = isSilding;
                 isSilding = false;
+                // Positive is rightward, in pixels per second, capped at the system maximum.
+                float velocityX = computeVelocityX();
+                releaseVelocityTracker();
                 System.out.println("vvv==========="+mParentView.getScrollX());
                 System.out.println("/3============"+viewWidth/3);
-                // Finishes once the content has moved at least a third of this view's width; with
-                // a width of 1080 px the parent's scrollX must reach -360 or less.
-                if (mParentView.getScrollX() <= -viewWidth / 3) {
+                int scrollX = mParentView.getScrollX();
+                // A rightward flick at or above mFlingVelocity finishes however short the drag, as
+                // long as the content has moved at all. Otherwise it finishes once the content has
+                // moved at least a third of this view's width (with a width of 1080 px, scrollX
+                // -360 or less), unless the finger flicks back left at or above mFlingVelocity.
+                if (wasSliding && scrollX < 0 && velocityX >= mFlingVelocity) {
                     isFinish = true;
-                    scrollRight();
+                    scrollRight(velocityX);
+                } else if (scrollX <= -viewWidth / 3 && velocityX > -mFlingVelocity) {
+                    isFinish = true;
+                    scrollRight(velocityX);
                 } else {
+                    scrollOrigin(velocityX);
+                    isFinish = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so nothing is decided; a drag
+                // already under way goes back to rest. isFinish is left alone so that an earlier
+                // slide-away still reports its finish.
+                boolean wasCancelledWhileSliding = isSilding;
+                isSilding = false;
+                releaseVelocityTracker();
+                if (wasCancelledWhileSliding) {
                     scrollOrigin();
-                    isFinish = false;
                 }
                 break;
 
@@ -118,6 +169,12 @@
             mParentView = (ViewGroup) getParent();
             viewWidth = this.getWidth();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,15 +207,53 @@
         this.onFinishListener = onFinishListener;
     }
 
-    private void scrollRight() {
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The parent scrolls this view along with the finger, so view-relative x barely changes
+        // during a drag; the tracker is fed raw screen coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private float computeVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private int settleDuration(int distance, float speed) {
+        // Without speed toward the target, one millisecond per pixel as before; with it, the time
+        // the flick would take to cover the distance, never shorter than MIN_SETTLE_DURATION and
+        // never longer than the distance itself.
+        if (speed <= 0) {
+            return distance;
+        }
+        int flingDuration = (int) (distance * 1000f / speed);
+        return Math.min(distance, Math.max(MIN_SETTLE_DURATION, flingDuration));
+    }
+
+    private void scrollRight(float velocityX) {
         // Scrolls by one pixel less than the width plus the distance already dragged, over that
-        // many milliseconds; with width 1080 and scrollX -400, delta is 1480, giving a -1479 px
-        // scroll over 1480 ms.
+        // many milliseconds, or faster after a rightward flick; with width 1080 and scrollX -400,
+        // delta is 1480, giving a -1479 px scroll over 1480 ms, or 493 ms at 3000 px/s.
         final int delta = (viewWidth - mParentView.getScrollX());
         // 调用startScroll方法来设置一些滚动的参数，我们在computeScroll()方法中调用scrollTo来滚动item
         Log.e("触发", "sx="+mParentView.getScrollX());
         mScroller.startScroll(mParentView.getScrollX(), 0, -delta+1, 0,
-                Math.abs(delta));
+                settleDuration(Math.abs(delta), velocityX));
         postInvalidate();
         Log.e("触发", "触发滚动出界");
         // Fires on the main thread 500 ms later, whether or not the slide has ended, unless the
@@ -176,10 +271,15 @@
     }
 
     private void scrollOrigin() {
-        // Returns the parent to scrollX 0, taking as many milliseconds as pixels to cover; at
-        // offset 0 the scroll has zero length.
+        scrollOrigin(0);
+    }
+
+    private void scrollOrigin(float velocityX) {
+        // Returns the parent to scrollX 0, taking as many milliseconds as pixels to cover, or
+        // less after a leftward flick; at offset 0 the scroll has zero length.
         int delta = mParentView.getScrollX();
-        mScroller.startScroll(mParentView.getScrollX(), 0, -delta, 0, Math.abs(delta));
+        mScroller.startScroll(mParentView.getScrollX(), 0, -delta, 0,
+                settleDuration(Math.abs(delta), -velocityX));
         postInvalidate();
         Log.e("触发", "触发滚动恢复");
     }
